The RTA bars on the graphic EQ graph jump up with a new level but drop away again within a few readings, so a short burst in one band is gone before an operator can see how high it went. The widget already sets aside a peak value per band, yet nothing raises it or shows it. We want each bar to carry a visible mark at its recent highest level, which stays put for a while, then sinks slowly until it meets the bar. The bars themselves must move exactly as they do now.

The widget shows one bar per band, and its ballistics are lopsided by design: a rising level is taken at once, while a falling one gives way by 768 units per call. The meter range runs from -12288 to -1536, which is 10752 units, so a bar can go from full to empty in 14 readings. That suits following the signal, but a single loud hit leaves no trace once those readings have passed. When setting up a graphic EQ, the height of that hit is often the very thing the operator is after.

The code is half prepared for this. There is an mRTABandPeakValues array, allocated in Setup next to the meter values and set to -METER_ATTACK_STEP in the ballistics reset. NewMeterValue never touches it: it compares the new level with the shown one, stores it if it differs, and that is all. The drawing fills the bar and moves on. So the storage exists and the behaviour does not, and the natural step is to give that array its job instead of building something beside it.

The first decision is how the hold is measured. A clock would give a fixed duration whatever the reading rate, but everything else about these bars is counted per call, including the 768 unit fall. Mixing the two would let the bar and its mark drift apart in character if readings arrive at another rate, and it would make the result depend on when a test happens to run. I count readings. A mark sits out 30 lower readings and then falls by 256 per reading, a third of the bar's rate, so the eye can follow it down.

That needs one more number per band, the readings left to hold. I keep it in an array parallel to the peak values, nulled in the constructor, allocated in Setup and cleared in the reset like its neighbours. Strictly, the reset could leave it alone, because the first reading after a reset always raises the peak and so rearms the hold. I clear it anyway, since a reset that leaves one array stale invites questions later.

The rule itself goes in a small method of its own, UpdateRTABandPeak, called from NewMeterValue once the level has been ramped and clamped. If the level is at or above the peak, the peak takes it and the hold restarts. If it is lower and hold remains, only the count goes down. Otherwise the peak steps towards the level through GetRampedMeterValue, the routine the bars already use, which stops at the target instead of passing it. The mark can therefore never end up below its bar.

Feeding it the ramped and clamped level, not the raw one, matters for two reasons. The mark then always describes something the bar really showed, and it cannot leave the meter range. A raw reading above -1536 would otherwise put the mark above the top of the panel, where it would be invisible for exactly the loudest signals. With the clamped level, an overloaded band parks its mark on the top two rows.

Take a band whose first reading is -3000, followed by a steady -9000. Today the next reading shows -3768, the bar reaches -9000 on the eighth lower reading, and from then on nothing differs, so no further repaint is posted. With the peak rule the bar takes the same values at the same readings, while the peak stays at -3000 through 30 lower readings. The thirty-first brings it to -3256, the fifty-third to -8888, and the fifty-fourth to -9000, where it stops because a full step would overshoot.

That example exposes the one thing in NewMeterValue that has to give. The present condition flags the bar and posts a repaint only when the level changes. With a steady level of -9000 the bar is at rest long before the mark starts to move, so under that condition the mark would fall in memory and stay frozen on screen. The condition therefore becomes a change in either the level or the peak. During the hold neither changes once the bar has settled, so there is still no needless repainting then; the extra repaints are confined to the fall.

Ordering within that method deserves a look. The level comparison is taken before the stored level is overwritten, and the peak is updated before mRTAPixmapIsDirty is set. That flag is volatile, so a painter that sees it set also sees the peak written just before. This is the same arrangement the meter value already relies on, and I add no new locking for it.

On the drawing side, the mark is two pixels high and as wide as the bar, placed by the same mapping the bar uses. With 254 px of bar area, a peak of -3000 is 1464 units below the top, which maps to row 34, so the mark covers rows 34 and 35. I paint it after the bar so that it also shows as a bright cap when the two coincide. It takes a brighter shade of the bar's colour, green normally and red for the highlighted band, so the highlight still reads at a glance.

The bottom of the range is where a careless version would go wrong. Each redraw first clears the band's rectangle and nothing outside it. A peak of -12280 maps to row 253 of a 254 px area, and a two pixel mark there would spill one row below the rectangle, a row no later redraw would ever clear. I limit the offset so the mark always lies inside the rectangle, which puts that one at row 252.

A peak at METER_MIN_GAIN or below gets no mark at all. That covers a silent band, where a line along the bottom would only be clutter, and also a band that has had no reading, whose peak is still -32767. One check serves both, so no separate test of the first-reading flag is needed while drawing.

I considered putting the mark behind a switch and decided against it. The driver hands over levels band by band, and the window that builds this graph would need a new call before anyone saw a benefit. The mark never alters a bar's level, so showing it always is the simpler offer. Callers keep using NewMeterValue and Setup as they do today; the only differences they notice are the marks and the repaints while a mark falls. I also word the comments around peak level with care, because this class already uses "peak band" for the highlighted band.

A test should pin down the sequence above: the peak unchanged after 30 lower readings, one step down on the next, and resting exactly on the bar's level at the end. It should also check that a reading above the bar but below the peak neither lifts the mark nor restarts its hold, and that one equal to the peak does restart it. For the drawing, painting into an image with a peak just above the bottom, then letting it fall to -12288, should leave no mark behind anywhere in that band's columns.

@@ -107,7 +107,16 @@
 	private double[] mTotal;
 	
 	private int[] mRTABandMeterValues;
+	/**
+	 * Per band, the level of the peak mark, which is the highest level the bar has shown recently,
+	 * or -METER_ATTACK_STEP before the first reading. Not related to mRTAPeakBand, the highlighted
+	 * band.
+	 */
 	private int[] mRTABandPeakValues;
+	/**
+	 * Per band, how many more lower readings the peak mark sits out before it starts to fall.
+	 */
+	private int[] mRTABandPeakHoldCounts;
 	/**
 	 * False until a band's first reading, which is shown without ramping.
 	 */
@@ -197,6 +206,16 @@
 	 */
 	private final int METER_ATTACK_STEP = 32767;
 	private final int METER_DECAY_STEP = -768;
+	/**
+	 * A peak mark stays where it is for this many lower readings, then falls by the decay step on
+	 * each further one, which is a third of the bar's rate.
+	 */
+	private final int RTA_PEAK_HOLD_READINGS = 30;
+	private final int RTA_PEAK_DECAY_STEP = -256;
+	/**
+	 * Height of a peak mark in pixels; it is as wide as the bar.
+	 */
+	private final int RTA_PEAK_MARK_HEIGHT = 2;
 	private final String[] TWENTY_EIGHT_FREQ_LABELS_NO_DECIMAL = {
 																"31",
 																"40",
@@ -267,6 +286,7 @@
 		mTotal = null;
 		mRTABandMeterValues = null;
 		mRTABandPeakValues = null;
+		mRTABandPeakHoldCounts = null;
 		mRTABandReceivedInitialValue = null;
 		mRTABandIsDirty = null;
 		mRTABandRects = null;
@@ -322,6 +342,7 @@
 		mBands = new double[mNumberOfBands][];
 		mRTABandMeterValues = new int[mNumberOfBands];
 		mRTABandPeakValues = new int[mNumberOfBands];
+		mRTABandPeakHoldCounts = new int[mNumberOfBands];
 		mRTABandReceivedInitialValue = new boolean[mNumberOfBands];
 		mRTABandIsDirty = new boolean[mNumberOfBands];
 		mRTABandRects = new Rectangle[mNumberOfBands];
@@ -575,9 +596,38 @@
 	}
 	
 	/**
+	 * Moves a band's peak mark for one reading; MeterValue is the level the bar is about to show,
+	 * already ramped and clamped. A level at or above the peak takes it over and restarts the hold.
+	 * Lower levels first use up the hold, then let the peak fall, stopping at the bar's level.
+	 * Example: with a peak of -3000 and lower readings after it, the first 30 leave it alone and
+	 * the next one gives -3256. Returns true if the peak value changed.
+	 */
+	private boolean UpdateRTABandPeak(int Band, int MeterValue)
+	{
+		final int OldPeakValue = mRTABandPeakValues[Band];
+		
+		if(MeterValue >= OldPeakValue)
+		{
+			mRTABandPeakValues[Band] = MeterValue;
+			mRTABandPeakHoldCounts[Band] = RTA_PEAK_HOLD_READINGS;
+		}
+		else if(mRTABandPeakHoldCounts[Band] > 0)
+		{
+			mRTABandPeakHoldCounts[Band]--;
+		}
+		else
+		{
+			mRTABandPeakValues[Band] = GetRampedMeterValue(OldPeakValue, MeterValue, METER_ATTACK_STEP, RTA_PEAK_DECAY_STEP);
+		}
+		
+		return(mRTABandPeakValues[Band] != OldPeakValue);
+	}
+	
+	/**
 	 * A band's first reading is shown as it is; later readings rise instantly and fall by at most
 	 * 768 per call, then are clamped to METER_MIN_GAIN..METER_MAX_GAIN. Example: showing -3000, a
-	 * new -9000 gives -3768. Only a changed value flags the bar and posts a repaint.
+	 * new -9000 gives -3768. The bar is flagged and a repaint posted only when its level or its
+	 * peak mark changes.
 	 */
 	protected void NewMeterValue(int Band, int NewMeterValue)
 	{
@@ -602,7 +652,11 @@
 			MeterValue = METER_MIN_GAIN;
 		}
 		
-		if(MeterValue != mRTABandMeterValues[Band])
+		final boolean LevelChanged = (MeterValue != mRTABandMeterValues[Band]);
+		// Must run for every reading, because the mark holds and falls while the level is steady.
+		final boolean PeakChanged = UpdateRTABandPeak(Band, MeterValue);
+		
+		if(LevelChanged || PeakChanged)
 		{
 			mRTABandMeterValues[Band] = MeterValue;
 			mRTABandIsDirty[Band] = true;
@@ -673,6 +727,7 @@
 		{
 			mRTABandMeterValues[i] = -METER_ATTACK_STEP;
 			mRTABandPeakValues[i] = -METER_ATTACK_STEP;
+			mRTABandPeakHoldCounts[i] = 0;
 			mRTABandReceivedInitialValue[i] = false;
 		}
 	}
@@ -903,8 +958,44 @@
 	}
 	
 	/**
+	 * Draws a band's peak mark in a brighter shade of its bar's colour, placed by the same mapping
+	 * as the bar. A band with no reading yet, or whose peak is at the bottom of the range, gets no
+	 * mark. Example: with 254 px of bar area, a peak of -3000 gives 1464 times 254/10752, so the
+	 * mark covers rows 34 and 35.
+	 */
+	private void DrawRTABandPeak(Graphics2D Painter, int Band, Rectangle BandRect)
+	{
+		final int BandPeakValue = mRTABandPeakValues[Band];
+		
+		if(BandPeakValue <= METER_MIN_GAIN)
+			return;
+		
+		int VOffset = (int)((METER_MAX_GAIN - BandPeakValue) * mMeterYScale);
+		
+		// Only the band's rectangle is cleared before a redraw, so a mark reaching below it would
+		// never be erased.
+		final int LowestVOffset = BandRect.height - RTA_PEAK_MARK_HEIGHT;
+		
+		if(VOffset > LowestVOffset)
+		{
+			VOffset = LowestVOffset;
+		}
+		
+		if(Band == mRTAPeakBand)
+		{
+			Painter.setColor(new Color(255, 90, 90));
+		}
+		else
+		{
+			Painter.setColor(new Color(0, 220, 0));
+		}
+		
+		Painter.fillRect(BandRect.x, BandRect.y + VOffset, BandRect.width, RTA_PEAK_MARK_HEIGHT);
+	}
+	
+	/**
 	 * Only flagged bands are redrawn. CLEAR empties the rectangle first, because painting with
-	 * SRC_OVER alone would leave a taller old bar visible.
+	 * SRC_OVER alone would leave a taller old bar or an old peak mark visible.
 	 */
 	private void UpdateRTAPixmap()
 	{
@@ -941,6 +1032,9 @@
 					}
 					
 					Painter.fillRect(BandRect.x, BandRect.y + VOffset, BandRect.width, BandRect.height - VOffset);
+					
+					// Drawn after the bar, so the mark stays visible when the two meet.
+					DrawRTABandPeak(Painter, Band, BandRect);
 				}
 				
 				mRTABandIsDirty[Band] = false;
